The comment detail page decides on its own when the reply box pops up: it opens on arrival if the comment has no replies and is not banned from commenting, and never otherwise. A caller that sends someone here to answer a comment with existing replies cannot have the box ready, and one that only wants the comment read cannot keep it closed. Let whoever opens or embeds the page choose between today's behaviour, always opening the box, and never opening it. Existing calls must behave as before, and banned comments must never open it by themselves.

The decision about the reply box sits entirely in lazyLoad. When articleComment.reply_count is 0 it shows the empty state and, if ban_comment is not 1, posts a callOnClick on tvComment, which lands in the click listener and calls commentHelper.replyComment(articleComment, null). When the count is anything else it shows the loading state and requests the replies, and nothing on that path touches the reply button. The caller has no say in either case.

That makes the reply count stand in for intent, and it is a poor proxy. Whether a person comes here to answer or to read is something the opening code knows and the count does not. TopicDetailFragment already opens this page through startActivity, and today all it can pass besides the article and the comment is fromType.

I do not want to overload fromType for this. It is handed on to the helper and presumably describes where the visit comes from, so giving some of its values a second meaning would tie two unrelated things together. A separate argument in the same bundle is clearer, and it fits how the fragment already receives its input.

A boolean is tempting but falls short. There are three behaviours to express: the present rule, opening regardless of the count, and not opening at all. A boolean leaves the present rule without a name, or forces a nullable flag whose null means something. Three named Int constants travel through putInt and getInt just as fromType does, and the default one, REPLY_BOX_WHEN_EMPTY, describes exactly what happens now.

Both entry points need the choice, since an embedding host goes through newInstance and never through startActivity. I add it as a last parameter with a default, so Kotlin calls compile unchanged. Kotlin defaults do not help Java callers, who must pass every parameter, so I also put @JvmOverloads on both functions. This keeps the shorter signatures available should any Java code probably be using them.

Reading the argument needs a fallback in two situations: a bundle without the key, and no bundle at all. getInt with REPLY_BOX_WHEN_EMPTY as its default covers the first and an elvis covers the second. A number that is none of the three constants is neither NEVER nor ALWAYS, so it simply follows the present rule, which is the safest reading of a value nobody defines.

The zero-reply path is easy: the box opens unless the mode is REPLY_BOX_NEVER. The path with replies takes more thought, because opening the box immediately would put it over a loading state, and the person would be answering before seeing what others have said. I would rather wait until the replies are shown. So lazyLoad only records that an opening is due, in replyBoxPending, and onLoadDetailSuccess acts on it after the content has been put in place.

Waiting brings a small race. While the request is running, the person can tap tvComment and open the box by hand, and a late success would then open it a second time. Clearing replyBoxPending inside the click listener settles this. The automatic opening goes through callOnClick and therefore through the same listener, so it clears the flag as well and no separate bookkeeping is needed.

The other consequence of waiting is that the replies may arrive when the page is no longer in front. Popping an input up at that moment is unwelcome, and depending on how the helper shows it, it might even fail; that part would have to be checked in the helper. I therefore require isResumed before opening from the success callback. Someone who leaves during the load and comes back finds the replies and can tap the reply button, which seems a fair outcome to me.

If the load fails, success is never reported and the box stays closed, while the pending flag stays set. A later successful retry then opens the box, which is what the caller asks for. I see no reason to open it on failure, since the person would be replying on a page that cannot show the conversation. An empty list that arrives despite a positive count still counts as a success, so ALWAYS opens the box there too, whereas the default mode leaves it closed just as it does now.

The ban check moves into a small helper, openReplyBox, along with the posted click. Both paths use it, so the rule that ban_comment equal to 1 blocks an automatic opening holds for every mode and is written once. ALWAYS is a wish about timing and must not become a way around a ban. The click is still posted, so the box opens after the view is laid out, as it does today.

Take a comment with reply_count 4 and ban_comment 0. Under the present lines the loading state appears, the replies are requested and the box stays shut, whatever the caller wants. With REPLY_BOX_ALWAYS, replyBoxPending becomes true before the request, and when the replies arrive on a resumed page the box opens with no particular reply as its target. With the default mode the flag is false and the result equals today's. Now take reply_count 0 and ban_comment 0. Today the empty state appears and the box opens. The default mode and ALWAYS both keep that, and REPLY_BOX_NEVER leaves only the empty state. With ban_comment 1 none of the modes opens anything.

Some comments would turn false and have to follow. The description at the top says lazyLoad opens the reply box when there are no replies, which is no longer the whole rule, and the one on lazyLoad spells out the old condition. The note on newInstance about fromType stays true and only gains a sentence about the new choice.

A test should pin down the grid of three modes against zero and positive counts, with and without a ban, and assert whether replyComment gets called. The default row matters most, because it protects every existing caller: one call at zero replies without a ban, none in any other cell. Beyond the grid, I would check that in ALWAYS mode no call is made before the success callback, that tapping the reply button during the load results in one call and not two, and that a success arriving while the fragment is not resumed makes none.

@@ -3,7 +3,8 @@
  * or inside a host that also supplies a CommentListFragment. onViewCreated reads the article and
  * comment from the arguments, builds a CommentHelper whose listener updates the header, the
  * adapter and the status view, and routes every click to that helper. FragmentLazyLoadProxy later
- * calls lazyLoad, which either requests the replies or opens the reply box when there are none.
+ * calls lazyLoad, which requests the replies when there are any. The reply box mode in the
+ * arguments decides whether the reply box opens by itself on arrival.
  * Each insert, delete or like is posted on RxStickyBus and, when a list fragment is attached, also
  * passed to it directly with false. Floating windows are hidden when the view is created and
  * restored on teardown.
@@ -80,6 +81,17 @@
 
     private var fromType: Int? = null
 
+    /**
+     * One of the REPLY_BOX_ constants, read from the arguments in onViewCreated.
+     */
+    private var replyBoxMode: Int = REPLY_BOX_WHEN_EMPTY
+
+    /**
+     * True while the reply box still has to open once the replies arrive. Any click on the reply
+     * button clears it, so a reader who opens the box first does not get it twice.
+     */
+    private var replyBoxPending = false
+
     companion object {
 
         private const val ARTICLE_KEY = "article"
@@ -88,33 +100,58 @@
 
         private const val ARTICLE_COMMENT_KEY = "articleComment"
 
+        private const val REPLY_BOX_MODE_KEY = "reply_box_mode"
+
         /**
-         * Opens a MoreActivity host for this fragment; fromType defaults to 0.
+         * The reply box opens on arrival only when the comment has no replies.
          */
+        const val REPLY_BOX_WHEN_EMPTY = 0
+
+        /**
+         * The reply box opens on arrival in any case; existing replies are loaded and shown first.
+         */
+        const val REPLY_BOX_ALWAYS = 1
+
+        /**
+         * The reply box opens only when the reader asks for it.
+         */
+        const val REPLY_BOX_NEVER = 2
+
+        /**
+         * Opens a MoreActivity host for this fragment; fromType defaults to 0. replyBoxMode is one
+         * of the REPLY_BOX_ constants. No mode opens the box when commenting is banned.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             article: Article,
             articleComment: ArticleComment,
-            fromType: Int = 0
+            fromType: Int = 0,
+            replyBoxMode: Int = REPLY_BOX_WHEN_EMPTY
         ) {
             val bundle = Bundle()
             bundle.putParcelable(ARTICLE_KEY, article)
             bundle.putParcelable(ARTICLE_COMMENT_KEY, articleComment)
             bundle.putInt(ARTICLE_FROM_TYPE, fromType)
+            bundle.putInt(REPLY_BOX_MODE_KEY, replyBoxMode)
             MoreActivity.toActivity(context, CommentDetailFragment::class.java, bundle)
         }
 
         /**
-         * Puts no fromType in the bundle, so onViewCreated falls back to 0.
+         * Puts no fromType in the bundle, so onViewCreated falls back to 0. replyBoxMode works as
+         * in startActivity.
          */
+        @JvmOverloads
         fun newInstance(
             article: Article,
-            articleComment: ArticleComment
+            articleComment: ArticleComment,
+            replyBoxMode: Int = REPLY_BOX_WHEN_EMPTY
         ): CommentDetailFragment {
             val fragment = CommentDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARTICLE_KEY, article)
             bundle.putParcelable(ARTICLE_COMMENT_KEY, articleComment)
+            bundle.putInt(REPLY_BOX_MODE_KEY, replyBoxMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -173,6 +210,8 @@
 
         // For an instance made by newInstance the key is absent, so the value is 0.
         fromType = arguments?.getInt(ARTICLE_FROM_TYPE, 0)
+        replyBoxMode = arguments?.getInt(REPLY_BOX_MODE_KEY, REPLY_BOX_WHEN_EMPTY)
+            ?: REPLY_BOX_WHEN_EMPTY
 
         commentHelper = CommentHelper(article, requireActivity(), compositeDisposable,
             object : CommentLoadListener() {
@@ -190,6 +229,10 @@
                         adapter.addFooterView(moreView)
                         binding?.statusView?.showContent()
                     }
+                    // The box does not pop up when the reader has left the page during the load.
+                    if (replyBoxPending && isResumed) {
+                        openReplyBox()
+                    }
                 }
 
                 override fun onLoadFail(throwable: Throwable?) {
@@ -298,6 +341,7 @@
             YouthResUtils.getString(R.string.comment_info_tag, time);
 
         binding?.tvComment?.setOnClickListener {
+            replyBoxPending = false
             commentHelper.replyComment(articleComment, null)
         }
 
@@ -330,19 +374,31 @@
     }
 
     /**
-     * With no replies, the empty state is shown. If ban_comment is not 1, the reply button is
-     * clicked through post so that the input opens once the view is laid out. Otherwise the
-     * loading state is shown while the replies are requested.
+     * Opens the reply box without a tap, unless ban_comment is 1. The reply button is clicked
+     * through post so that the input opens once the view is laid out.
+     */
+    private fun openReplyBox() {
+        if (articleComment.ban_comment == 1) {
+            return
+        }
+        binding?.tvComment?.post {
+            binding?.tvComment?.callOnClick()
+        }
+    }
+
+    /**
+     * With no replies, the empty state is shown and the reply box opens unless the mode is
+     * REPLY_BOX_NEVER. Otherwise the loading state is shown while the replies are requested, and
+     * with REPLY_BOX_ALWAYS the reply box waits until they have arrived.
      */
     override fun lazyLoad() {
         if (articleComment.reply_count == 0) {
             binding?.statusView?.showEmpty()
-            if (articleComment.ban_comment != 1) {
-                binding?.tvComment?.post {
-                    binding?.tvComment?.callOnClick()
-                }
+            if (replyBoxMode != REPLY_BOX_NEVER) {
+                openReplyBox()
             }
         } else {
+            replyBoxPending = replyBoxMode == REPLY_BOX_ALWAYS
             binding?.statusView?.showLoading()
             commentHelper.requestCommentDetailList(
                 article.id,
